Timed animation events in Model3D get lost in two common situations. When a looping animation wraps, any event that lies between the last reported time and the end of the loop is silently dropped. When a one-shot animation is played a second time, its events never fire again, because they stay marked as done. The marks also live on the Event objects themselves, so several models sharing the same event arrays would interfere with each other. Every event should fire once per pass through the animation: on each loop, each replay, and independently for each model.

Today update advances the controller by a fixed 1/60 s and then calls fireAnimationEvents. That method walks the Event array registered for the current animation id, skips any event whose consumed flag is set, and reports every remaining event whose timeStamp / 60 is at or below currentAnimation.time, marking it consumed. The only place the marks are cleared is onLoop, which calls resetAnimationEvents and sets consumed back to false for the whole array. The design rests on one assumption: between two checks the time only moves forward, and every event is seen at least once while the time is below the end of the loop. That assumption breaks in several places.

The first problem is the wrap. onLoop is raised from inside animationController.update, so by the time fireAnimationEvents runs, the time has already been reduced modulo the duration and the marks have already been cleared. Any event that lay between the previous check and the end of the loop is never compared against a time that reaches it. The check now sees only the small post-wrap time, and the event waits for the next pass, where the same thing can happen again.

Integer frame stamps make this look unlikely, but it is easy to hit. The step is a fixed 1/60 s and durations are not multiples of it. Take a looping animation of 0.99 s with an event at timeStamp 59, which is 0.9833 s. On the first pass the time lands on 59/60, so the event fires. The 60th step brings the time to 1.0, which wraps to about 0.01. From then on the steps sit at 0.01 + k/60. On the second pass the time reads about 0.9767, the event is still ahead, and the next step would reach 0.9933. That is past 0.99, so it wraps to about 0.0033. onLoop clears the marks, the check compares 0.0033 against 0.9833, and the event is lost for that pass. The misalignment shifts every loop, so passes where this event silently disappears keep recurring.

The second problem is replay. A one-shot animation played with a loop count of one probably ends through onEnd without ever reaching onLoop, because the controller stops rather than wraps. Its events therefore stay consumed. When playAnimation starts the same animation again, nothing resets them. An "attack" with a hit event at timeStamp 30 fires the hit the first time and never again. playAnimation simply stores the new AnimationDesc and forgets about events.

The third problem is ownership of the marks. consumed is a field on Event, and the arrays come from animationEvents, keyed only by animation id. If that dictionary is shared between several Model3D instances of the same asset, which is probably how it is populated, one instance consuming an event hides it from every other instance until someone loops. The state describing "how far I have reported" belongs to the instance that is playing, not to the shared event data.

All three problems have one cause, which points to one fix. Instead of flags per event, each instance keeps a single number: the animation time up to which it has already reported events. I will call it lastEventTime and store -1 when nothing has been reported yet. Each update then reports exactly the events whose time falls in the half-open window after lastEventTime and up to the new time, and then advances lastEventTime. The -1 start makes an event at timeStamp 0 fire on the first update, just as the old `>= 0` comparison did.

The wrap then becomes simple to handle. onLoop no longer clears anything. It only records that the current animation wrapped during this update. I compare the AnimationDesc against currentAnimation so that a loop of some other animation the controller still reports to this listener does not count. After the controller update, if the wrap flag is set, I first report the tail, the window from lastEventTime up to currentAnimation.duration, in array order. Then I restart from -1 and report the window up to the new time. Redoing the 0.99 s example under this scheme, the second pass closes at 0.9767. The wrap update reports the tail window from 0.9767 to 0.99, which contains 0.9833, so the event fires. It then reports from -1 to 0.0033, which catches any event at frame 0. The ordering is what an owner would expect: end-of-loop events before start-of-loop events.

I considered a smaller fix: keep the consumed flags and, before clearing them in onLoop, fire every still-unconsumed event. That would cover the wrap. It would still leave replay broken and the shared-array interference in place, and it would keep mutating data that is not this object's to mutate. A per-instance window fixes all three with less state.

playAnimation now restarts the reporting. When the returned desc starts at time zero, lastEventTime goes back to -1 and every event of the animation fires again as the time passes it. The controller probably keeps the running desc and its time when asked for the animation that is already playing. For that case I set lastEventTime to the current time instead, so events already passed in this pass are not repeated. The wrap flag is cleared there too. resetAnimationEvents keeps its name and public signature. Its meaning stays close to the old one: after it, every event at or before the current time fires on the next update. It now does this by setting the window start back to -1 rather than touching the Event objects.

On edge cases: if the animation has no event array, the window still advances and the wrap flag is still cleared, so adding events later does not replay stale history. An animation that ends sets time to its end. The window then closes at the duration and tail events fire on the final update, before update returns true through the unchanged animationEnded flag. Events with a time beyond the duration never fire, which matches the old behaviour, since the time never reached them. Reverse playback, where the time decreases, reports nothing new within a pass. The old code did not handle it meaningfully either, and I am leaving it out of scope. update also clears the wrap flag before stepping the controller, so a stale flag from an update in which currentAnimation was null cannot leak into the next one.

The header comment describes the consumed marks and onLoop clearing them, so it has to be rewritten. It should now say that events are reported per crossed window, that tail events come before a restart, that playAnimation restarts reporting, and that progress is per instance. onEnd and the return contract of update are unchanged. Nothing the other classes call is touched: dispose and resetTempVector stay as they are.

A test should pin down four cases. First, the 0.99 s loop with an event at timeStamp 59 firing on every pass across many loops. Second, a one-shot animation played twice firing its event twice. Third, an event at timeStamp 0 firing on the first update and again on each loop. Fourth, two instances sharing one animationEvents dictionary, each reporting independently to its own owner.

@@ -1,9 +1,12 @@
 /*
  * Holds a libGDX model and its animation controller, and raises timed animation events to an
- * owning GameObject. update advances the controller by one fixed 1/60 s step, then marks as
- * consumed and reports each event of the current animation whose time has passed. onLoop clears
- * those marks so events fire again on every loop, and onEnd sets a flag that update returns once.
- * animationController and animationEvents must be set before playAnimation or update is called.
+ * owning GameObject. update advances the controller by one fixed 1/60 s step, then reports each
+ * event of the current animation whose time was crossed during that step. When the animation
+ * loops, the events left before the end are reported before those after the restart, and
+ * playAnimation starts the reporting over, so events fire again on every loop and every replay.
+ * The progress is kept per instance; Event objects are not marked. onEnd sets a flag that update
+ * returns once. animationController and animationEvents must be set before playAnimation or
+ * update is called.
  */
 package com.taltavik.platform;
 
@@ -37,10 +40,25 @@
 	{
 		if (animation == null) throw new IllegalArgumentException("animation not found!!!: " + animation);
 		currentAnimation = animationController.setAnimation(animation, loopCount, this);
+		// A fresh start reports every event again; if the controller carries on an animation that
+		// is already playing, the events already passed in this pass are not repeated.
+		lastEventTime = currentAnimation != null && currentAnimation.time > 0 ? currentAnimation.time : -1f;
+		loopedThisUpdate = false;
 
 	}
 
 	public boolean animationEnded;
+
+	/**
+	 * Animation time up to which events of currentAnimation have been reported, or -1 when none
+	 * has been reported yet.
+	 */
+	private float lastEventTime = -1f;
+
+	/**
+	 * Set by onLoop when currentAnimation wraps during the controller update in progress.
+	 */
+	private boolean loopedThisUpdate;
 
 
 	/**
@@ -48,6 +66,7 @@
 	 */
 	public boolean update()
 	{
+		loopedThisUpdate = false;
 		// Advances a fixed one sixtieth of a second per call, whatever the real frame time.
 		animationController.update(0.0166666668f);
 		if (currentAnimation != null) fireAnimationEvents();
@@ -70,29 +89,53 @@
 	public void fireAnimationEvents()
 	{
 		Event[] events = (Event[]) animationEvents.get(currentAnimation.animation.id);
-		if (events == null) return;
-		for (Event e : events)
+		float time = currentAnimation.time;
+		if (events == null)
 		{
-			if (e.consumed) continue;
-			// timeStamp counts 60 Hz frames: a timeStamp of 30 fires once the animation has played
-			// for 0.5 s.
-			if (currentAnimation.time >= e.timeStamp / 60.0f)
-			{
-				e.consumed = true;
-				if (owner != null)
-					owner.animationEvent(e.eventType, e.value, e.name);
-			}
+			lastEventTime = time;
+			loopedThisUpdate = false;
+			return;
+		}
+		if (loopedThisUpdate)
+		{
+			// The animation wrapped during this update: finish the pass that was under way, then
+			// start the new pass from zero.
+			fireEventsBetween(events, lastEventTime, currentAnimation.duration);
+			lastEventTime = -1f;
+			loopedThisUpdate = false;
+		}
+		if (time > lastEventTime)
+		{
+			fireEventsBetween(events, lastEventTime, time);
+			lastEventTime = time;
 		}
 	}
 
+	/**
+	 * Reports, in array order, each event whose time lies after from and at or before to, both in
+	 * seconds of animation time.
+	 */
+	private void fireEventsBetween(Event[] events, float from, float to)
+	{
+		if (owner == null) return;
+		for (Event e : events)
+		{
+			// timeStamp counts 60 Hz frames: a timeStamp of 30 fires once the animation has played
+			// for 0.5 s.
+			float eventTime = e.timeStamp / 60.0f;
+			if (eventTime > from && eventTime <= to)
+				owner.animationEvent(e.eventType, e.value, e.name);
+		}
+	}
+
+	/**
+	 * Makes every event of the current animation up to its present time fire again on the next
+	 * update, as if it had started from zero.
+	 */
 	public void resetAnimationEvents()
 	{
-		Event[] events = (Event[]) animationEvents.get(currentAnimation.animation.id);
-		if (events == null) return;
-		for (int i = 0, len = events.length; i < len; i++)
-		{
-			events[i].consumed = false;
-		}
+		lastEventTime = -1f;
+		loopedThisUpdate = false;
 	}
 
 
@@ -104,7 +147,9 @@
 	@Override
 	public void onLoop(AnimationController.AnimationDesc animation)
 	{
-		resetAnimationEvents();
+		// Only noted here; update reports the events left before the end and then those after
+		// the restart.
+		if (animation == currentAnimation) loopedThisUpdate = true;
 
 	}
 
